The liquefy screen has a single brush size, fixed at a sixth of the picture's longer side. That is far too coarse for small touch-ups like a nose or an eyebrow, and too small for broad reshaping. Users also cannot see where the brush acts or how far it reaches while dragging.

Two-finger use is broken too. If a second finger touches down and the first one lifts, the next move jumps and smears the picture across the screen.

Wanted: a two-finger pinch that resizes the brush within sensible limits, and an outline of the brush while the picture is touched. It must not appear in the saved result. Changing the number of fingers must never cause a jump.

Today `WarpView.push` works out its radius on every call as `Math.max(bitmap.getWidth(), bitmap.getHeight()) / 6f`. Every vertex closer than that to the finger moves by the drag delta, scaled by `1 - d / radius`, except that border vertices do not move across their edge. The radius is local and constant, so there is nothing to adjust it with, and nothing shows the user what it is. Take a 1200 x 900 picture: the brush always has a radius of 200 bitmap pixels, and on a 20 x 20 mesh whose cells are 60 x 45 that is several cells in every direction. Fine work is impossible, and the user cannot tell how wide an area a drag will move.

The touch handling has a second, separate fault. `onTouchEvent` maps `event.getX()` and `event.getY()`, which always read pointer index 0, and it pushes only when `getAction()` equals `ACTION_MOVE`. On every other event it simply overwrites `lastX`/`lastY`. Suppose finger A is at view x 100 and finger B is at view x 500, with scale 1. If A lifts, the `ACTION_POINTER_UP` carries index bits, so it is not a move. But its `getX()` is still A's position, so `lastX` becomes 100 minus `left`. On the next move, index 0 is B, and the code pushes with dx of about 400 starting at A's old position, a violent smear the user never asked for. While both fingers are down, the view also warps with finger 0 and ignores the other finger completely.

Both faults live in the same place, so I want to rework the gesture in one go. One finger drags the mesh as now. Two fingers pinch the brush radius and never warp anything. Each change in finger count re-anchors the gesture on the pointers still down.

For that the radius has to become state. I turn it into a field, `radius`, set in the constructor to the same `size / 6f` as before, so a user who never pinches gets exactly today's behaviour. `push` then reads the field instead of a local. Next to it go `minRadius = size / 40f` and `maxRadius = size / 2f`, both final. The lower bound keeps the brush from shrinking to nothing, where a push would touch no vertex and seem broken. For 1200 x 900 it is 30, still under a 45-pixel cell, which allows a precise nudge. The upper bound, 600 there, stops a pinch from turning the brush into a tool that moves the whole picture. Both scale with the picture, as the existing default does, so they behave alike for small and large images.

For the pinch I considered `ScaleGestureDetector`. But the view already maps raw coordinates itself, and it needs exact control over where a drag resumes after a pinch. A detector running in parallel would still leave the jump on `ACTION_POINTER_UP` to be handled by hand. So I keep the handling explicit. I switch on `getActionMasked()`, which, unlike `getAction()`, also reports pointer-down and pointer-up events. A small helper, `anchor`, restarts the gesture from the pointers that remain, leaving out the one being lifted. With one pointer left, it puts `lastX`/`lastY` under that finger and clears `pinchStart`. With two or more, it records their spacing as `pinchStart`, the current radius as `pinchRadius`, and their midpoint as the brush centre.

On `ACTION_MOVE` with more than one pointer, the new radius is `pinchRadius * spacing / pinchStart`, clamped to the limits. The spacing is taken in view pixels, but only the ratio matters, so the fit scale cancels out. Say a pinch starts with the fingers 200 px apart on the default 200-radius brush of the 1200 x 900 picture. Spreading them to 300 px gives 300. Closing them to 20 px would give 20, which the clamp raises to 30. With one pointer, the move pushes from `lastX`/`lastY` to the mapped position of pointer 0, then stores that position, exactly as today.

The indices line up with this plan. After a pointer lifts, Android renumbers the remaining pointers from 0 upward. `anchor` skips the lifting index and takes the first two remaining indices in order, so those are exactly the pointers that will be 0 and 1 on the following moves. Re-running the earlier example: A lifts, `anchor` skips index 0 and puts `lastX` under B at 500 minus `left`. B's next move then pushes only by its own small delta. `ACTION_POINTER_DOWN` goes through the same helper without skipping any index. That starts a fresh pinch from the current radius, so lifting and replacing a second finger continues smoothly instead of snapping back to an older base.

The outline needs a `Paint`, which is a new import. It is stroked and translucent white, created once with anti-aliasing. A `touching` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. In `onDraw`, after the mesh is drawn and while the flag is set, a circle of `radius` is drawn around `lastX`/`lastY`. The canvas there is already translated by `left`/`top` and scaled by `scale`, so the circle is in bitmap coordinates and lines up with the area `push` affects. I set the stroke width to `2 / scale` so the line stays about two screen pixels wide whatever the fit. During a pinch the centre is the fingers' midpoint, so the ring grows and shrinks between them, which is the feedback a user expects.

`getResult` draws onto its own canvas with only the bitmap mesh, so the outline cannot leak into the saved picture. The done button's behaviour and the extras it returns stay the same, and nothing the editing screen sends or reads changes.

For redrawing, `onTouchEvent` now calls `invalidate()` once at the end of every event. That covers the outline appearing, following the finger, resizing and disappearing. `push` keeps its own `invalidate()` because it changes the mesh and may be called on its own. A second invalidate within the same frame is harmless.

Some edge cases. If both pinch fingers land on the same spot, `pinchStart` is 0, so the ratio is guarded by `pinchStart > 0` and the radius simply stays put. With three fingers, the first two drive the pinch, and lifting any one of them re-anchors on the remaining two. If `anchor` finds no pointer other than the skipped one, it returns without touching state, though that cannot happen on a pointer-up, where at least two are down. The class comment on `WarpView` describes only dragging and the comment on `push` mentions the radius, and I update them to describe the brush and the pinch.

A test should check several things. Without any pinch, one finger still moves vertices within 200 of a 1200 x 900 picture, as before. A synthetic pinch from 200 to 300 px leaves a radius of 300, and one from 200 to 20 px leaves 30. After a two-finger sequence where the first finger lifts, the next single-finger move shifts no vertex by more than its own delta. And the bitmap from `getResult` has no outline pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,16 +39,29 @@
         });
     }
 
-    /** The picture on a grid of MESH x MESH cells; dragging moves the vertices near the finger. */
+    /**
+     * The picture on a grid of MESH x MESH cells; dragging one finger moves the vertices under the brush,
+     * pinching two fingers resizes the brush. The brush outline shows while the picture is touched.
+     */
     static class WarpView extends View {
         private static final int MESH = 20;
         private final Bitmap bitmap;
         private final float[] verts = new float[(MESH + 1) * (MESH + 1) * 2];
+        private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float minRadius, maxRadius;
+        private float radius, pinchStart, pinchRadius;
+        private boolean touching;
         private float scale, left, top, lastX, lastY;
 
         WarpView(Context context, Bitmap bitmap) {
             super(context);
             this.bitmap = bitmap;
+            float size = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            radius = size / 6f;
+            minRadius = size / 40f;
+            maxRadius = size / 2f;
+            brushPaint.setStyle(Paint.Style.STROKE);
+            brushPaint.setColor(0xCCFFFFFF);
             int i = 0;
             for (int y = 0; y <= MESH; y++) {
                 for (int x = 0; x <= MESH; x++) {
@@ -57,9 +71,8 @@
             }
         }
 
-        /** Pushes vertices within a radius of (x, y) by (dx, dy), less the farther they are. */
+        /** Pushes vertices within the brush radius of (x, y) by (dx, dy), less the farther they are. */
         void push(float x, float y, float dx, float dy) {
-            float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 6f;
             for (int i = 0; i < verts.length; i += 2) {
                 float d = (float) Math.hypot(verts[i] - x, verts[i + 1] - y);
                 if (d < radius) {
@@ -91,17 +104,75 @@
             canvas.translate(left, top);
             canvas.scale(scale, scale);
             canvas.drawBitmapMesh(bitmap, MESH, MESH, verts, 0, null, 0, null);
+            if (touching) {
+                brushPaint.setStrokeWidth(2 / scale);
+                canvas.drawCircle(lastX, lastY, radius, brushPaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = (event.getX() - left) / scale, y = (event.getY() - top) / scale;
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                push(lastX, lastY, x - lastX, y - lastY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    anchor(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    anchor(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    anchor(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1) {
+                        float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        if (pinchStart > 0) {
+                            radius = Math.max(minRadius, Math.min(maxRadius, pinchRadius * spacing / pinchStart));
+                        }
+                        lastX = (event.getX(0) + event.getX(1)) / 2 / scale - left / scale;
+                        lastY = (event.getY(0) + event.getY(1)) / 2 / scale - top / scale;
+                    } else {
+                        float x = (event.getX(0) - left) / scale, y = (event.getY(0) - top) / scale;
+                        push(lastX, lastY, x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    break;
             }
-            lastX = x;
-            lastY = y;
+            invalidate();
             return true;
+        }
+
+        /** Restarts the drag or pinch from the pointers still down, leaving out the one at skip (-1 for none). */
+        private void anchor(MotionEvent event, int skip) {
+            int a = -1, b = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (a < 0) {
+                    a = i;
+                } else if (b < 0) {
+                    b = i;
+                }
+            }
+            if (a < 0) {
+                return;
+            }
+            if (b < 0) {
+                lastX = (event.getX(a) - left) / scale;
+                lastY = (event.getY(a) - top) / scale;
+                pinchStart = 0;
+                return;
+            }
+            pinchStart = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+            pinchRadius = radius;
+            lastX = ((event.getX(a) + event.getX(b)) / 2 - left) / scale;
+            lastY = ((event.getY(a) + event.getY(b)) / 2 - top) / scale;
         }
     }
 }
